The category picker on the time-off edit form does not work as a proper single-choice list. It does not show which category is currently selected, to sighted users or to accessibility services. Its options cannot scroll when they are taller than the screen. It disappears when the activity is recreated, and it opens as a blank white box when there are no options. Please mark the current category, let long lists scroll, keep an open picker open across recreation, and make a tap on the field do nothing while there are no options. Picking and dismissing should work as they do today.

EditCategorySection already receives selectedCategory, but it only uses it for the value text of the InputForm field. Inside the dialog, each option gets a title, a subtitle and a click handler, and nothing compares option.category with selectedCategory. Once the dialog covers the form, the user has to remember what was chosen. All the data needed to show it is already in scope, so this is a gap in the drawing and not in the inputs.

The same gap exists for accessibility services. Modifier.clickable exposes each row as something that can be tapped, without saying that the rows are alternatives or that one of them is active. Modifier.selectable carries exactly that information through its selected and role parameters, so I replace clickable with it and pass Role.RadioButton. The surrounding Column gets selectableGroup, which tells a screen reader that the rows belong to one choice.

For the visible mark I want something that does not rely on tinting the row. Each row is only as wide as its own content needs above a minimum, so a background highlight could end at a different place on each row and look ragged. A small circle at the start of the row, filled for the current category and hollow for the others, avoids this and matches the radio button role.

The circle is a Box with a border and a background that is either Color.DarkGray or Color.Transparent. I build it from the foundation library, which this code already uses, because I do not want to assume that the theme offers a ready-made radio button. The dialog background is a fixed Color.White, so a fixed dark grey is readable on it. If the design system does have a suitable component, it can replace the Box later without touching the selection logic.

PickerSelection therefore becomes a Row that holds the circle and the existing Column of texts. I keep the padding and widthIn(min = 242.dp) on the outer element, so the minimum width between the paddings stays 242 dp. The circle takes 16 dp and the spacing 12 dp, which leaves the texts 28 dp less than the row's inner width. A long title may wrap a little earlier, which I accept in exchange for a dialog whose minimum width does not grow.

Scrolling is the second problem. The Column inside the Dialog has a background and no scroll modifier, so options that do not fit the available height cannot be reached. That is most likely in landscape or with a large font size. I add verticalScroll with rememberScrollState after the background, so the white surface stays in place while the rows move over it. A LazyColumn would also work, but a list of time-off categories is probably short, and the plain loop over categoryOptions can stay.

The third problem is recreation. The flag isPickerVisible is held with remember, and the comment above it says outright that an open picker is not restored. Rotating the device while choosing a category therefore closes the dialog. The flag is a Boolean, which rememberSaveable can store without a custom saver, so changing the holder is enough. The comment has to change with it, and so does the header, which calls the flag local.

An empty categoryOptions list is the fourth problem. Today a tap sets isPickerVisible to true whatever the list holds, and the Dialog then contains a Column without children, as the existing comment admits. A message would be the other possible answer, but it needs a new translated string, and this change should not depend on a resource that may not exist. Ignoring the tap is simpler and leaves the user on the form instead of behind a dialog with nothing to choose.

Saving the flag makes a check in the click handler alone insufficient. After recreation the flag can be restored as true while the options are probably still loading, and the blank dialog would come back by another route. So the condition around the Dialog also requires categoryOptions.isNotEmpty(). I leave the flag alone in that state, which means the picker reappears as soon as the options arrive. The same holds if the list becomes empty while the dialog is open and is filled again later.

Take two options where the paid category is selected and the second one is not. Under the present code both rows come out the same apart from their texts, and both are plain clickable elements. Under the new code isSelected is true for the first row and false for the second, so the first has a dark grey filled circle and reports itself as selected, while the second has an outlined circle and reports itself as not selected.

Now take an empty list. At present a tap moves isPickerVisible from false to true and a Dialog with an empty white Column appears, which the user must dismiss. With the new handler the tap finds categoryOptions.isNotEmpty() false, so the flag stays false and no Dialog is composed. If the list later gains an entry, the picker does not open by itself, because the ignored tap was never stored. The next tap opens it normally.

Picking must behave as before. The row's click lambda still sets isPickerVisible to false first, so the dialog closes even with the default callback, and dismissing still only clears the flag. Modifier.selectable calls its onClick for a row that is already selected as well, so tapping the current category still closes the dialog and goes through the same lambda. I deliberately do not suppress that case, because a caller may rely on hearing about it.

The public signature of EditCategorySection does not need to change, since both the options and the selected category are already parameters. PickerSelection is private, so I can give it a required isSelected parameter without affecting anyone outside. Making it required is useful, because a new use of the row cannot forget to state whether it is selected. Its preview passes true, so the filled circle can be seen next to the title and the hours text without running the screen.

A Compose UI test should pin down four things. With two options, exactly the row for selectedCategory is asserted as selected, and tapping the other row reports its category and closes the dialog. With an empty list, a tap on the field shows no dialog. With more options than fit the height, the last one can be scrolled to and picked. With a StateRestorationTester, an open picker is still open after restoration, and it waits for the options if they are empty at first.

@@ -1,27 +1,36 @@
 /*
  * Shows a time-off category field that opens a dialog for picking a new category.
- * EditCategorySection keeps a local flag that controls the dialog: tapping the field shows it, and
- * dismissing it or picking an option hides it. Each option is drawn by PickerSelection with the
- * category title and an hours subtitle, and the chosen category is passed up through
- * onCategorySelected.
+ * EditCategorySection keeps a saved flag that controls the dialog: tapping the field shows it if
+ * there are options, and dismissing it or picking an option hides it. Each option is drawn by
+ * PickerSelection with a selection mark, the category title and an hours subtitle, and the chosen
+ * category is passed up through onCategorySelected.
  */
 package com.zaldarix.android.timeoff.ui.edit.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -42,30 +51,41 @@
     selectedCategory: TimeOffCategory,
     onCategorySelected: (TimeOffCategory) -> Unit = {},
 ) {
-    // The flag is held with remember, not rememberSaveable, so an open picker is not restored
-    // after the activity is recreated.
-    var isPickerVisible by remember { mutableStateOf(false) }
+    // The flag is saved, so an open picker is shown again after the activity is recreated.
+    var isPickerVisible by rememberSaveable { mutableStateOf(false) }
 
     InputForm(
         label = stringResource(R.string.category),
         value = selectedCategory.getCategoryTitle().asString(),
-        onClick = { isPickerVisible = true },
+        onClick = {
+            if (categoryOptions.isNotEmpty()) {
+                isPickerVisible = true
+            }
+        },
     )
 
-    if (isPickerVisible) {
+    // The options are checked here as well, because the saved flag can be restored before the
+    // options are available.
+    if (isPickerVisible && categoryOptions.isNotEmpty()) {
         Dialog(onDismissRequest = { isPickerVisible = false }) {
             Column(
-                modifier = Modifier.background(Color.White),
+                modifier = Modifier
+                    .background(Color.White)
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup(),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
-                // If categoryOptions is empty, the dialog is a blank white column with nothing to
-                // pick.
                 for (option in categoryOptions) {
+                    val isSelected = option.category == selectedCategory
                     PickerSelection(
                         title = option.category.getCategoryTitle().asString(),
+                        isSelected = isSelected,
                         subtitle = option.getPolicyIndependentHoursAsUiText().asString(),
-                        modifier = Modifier.clickable {
+                        modifier = Modifier.selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                        ) {
                             // The dialog closes before the callback runs, so it closes even with
                             // the default callback, which does nothing.
                             isPickerVisible = false
@@ -81,27 +101,41 @@
 @Composable
 private fun PickerSelection(
     title: String,
+    isSelected: Boolean,
     subtitle: String? = null,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    Row(
         modifier = modifier
             .padding(horizontal = 16.dp, vertical = 14.dp)
             .widthIn(min = 242.dp),
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = title,
-            style = SousChefTheme.typography.body,
+        // The circle is filled for the selected option and hollow for the others.
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .background(if (isSelected) Color.DarkGray else Color.Transparent, CircleShape)
+                .border(1.dp, Color.DarkGray, CircleShape),
         )
 
-        // When subtitle is null, only the title is shown.
-        if (subtitle != null) {
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top,
+        ) {
             Text(
-                text = subtitle,
+                text = title,
                 style = SousChefTheme.typography.body,
             )
+
+            // When subtitle is null, only the title is shown.
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    style = SousChefTheme.typography.body,
+                )
+            }
         }
     }
 }
@@ -112,6 +146,7 @@
     SousChefTheme {
         PickerSelection(
             title = "Paid Time Off",
+            isSelected = true,
             subtitle = "30 hours remaining",
         )
     }
